When the registry holds some, but not all, of a provider's connector details, getConfiguredProvider builds the provider without any of the metadata defaults. Today defaults are applied only when the registry returns nothing at all. So a connector saved with one changed property loses every other default and may fail or misbehave. Every property with a declared default that the registry does not hold should get its default, and stored values should still win. The defaults should come from the class the provider is actually built from. An ID with no class anywhere should fail with a clear message rather than an incidental null error.

Today getConfiguredProvider fetches the connector details for the ID through ConnectorsAdaptorClient and turns them into a Properties object via getMapFromObject. It then branches on providerProperties.isEmpty(). Only in that empty branch does it look up the property metadata of the mapped class and copy each non-null getDefaultValue() into the properties. After that it puts "provider.classname" when the registry did not supply one, and it hands everything to ServiceProviderUtil.newProvider.

The weakness is the all-or-nothing check. Saving connector details usually writes only the properties someone actually set. saveProviderDetails passes through whatever map it is given. So the common case after a save is a registry entry holding a subset of the declared properties. In that case isEmpty() is false and the defaults loop never runs. The provider is built with the saved keys plus the class name and nothing else. A provider that relies on a default for a property nobody touched gets no value for it at all. Whether the connector was ever saved therefore changes the meaning of every property the user did not touch, and that cannot be intended.

Here is a concrete case. Say the registry holds {"user": "alice"} for Provider_TeamSite, and the mapped class declares "user" with default "admin" and "port" with default "8080". The present lines give {user=alice, provider.classname=<mapped class>}, and "port" is simply missing. With the fix the result is {user=alice, port=8080, provider.classname=<mapped class>}. The stored "user" is kept and only the absent "port" is filled. For an empty registry entry both versions give {user=admin, port=8080, provider.classname=<mapped class>}, so the case that already works does not change.

A second, smaller problem is where the metadata comes from. The empty branch reads it from providerMappingProps.getProperty(providerId). The later class-name block, however, lets a "provider.classname" from the registry take precedence. As long as defaults only apply when the registry is empty, the two cannot disagree, because an empty registry cannot name a class. Once defaults apply to partial details, they can disagree. The registry may name a different class, and then the defaults must be read from that class, since it is the one newProvider will instantiate. So the class name has to be settled first and the defaults applied second. That reverses the order of the current code.

I resolve the class name in a small private helper. If the registry properties carry "provider.classname", it uses that; otherwise it uses the mapping file's entry for the ID. This is the same precedence the present comment describes, and it keeps the present null test. A registry value that is present, even an empty one, still wins as it does today. I do not widen that to treat blank strings as missing, because the task does not ask for it and it would change which class some stored entries produce.

The helper also covers the case where neither source names a class. Today that case breaks in two accidental ways. With an empty registry entry, getPropertyMetadata is called with a null class name, and it probably fails somewhere inside ServiceProviderUtil with whatever error that produces. With a non-empty entry, the code reaches providerProperties.put("provider.classname", null). Properties is a Hashtable, so that throws a bare NullPointerException. Both end up wrapped in PluggableRuntimeException by the catch block, but neither says what went wrong. The helper throws an IllegalStateException naming the provider ID before any metadata lookup. It is thrown inside the existing try, so the catch still logs it and rethrows it as PluggableRuntimeException. Callers that expect that exception type for an unmapped ID, such as the check on "Provider_unmapped", see the same type as before, now with a useful cause.

Applying the defaults moves into its own private method that takes the properties and the resolved class name. For each metadata entry with a non-null default, it sets the default only when providerProperties does not already contain the key. Checking containsKey rather than the value keeps registry values, including empty strings the user stored on purpose, from being overwritten. That matches the task's rule that stored values win. The loop over getPropertyMetadata and getDefaultValue is the same one the current empty branch uses, so it adds no new call. The existing call sits inside a try that catches Exception, and I cannot be sure getPropertyMetadata declares no checked exception. So the helper declares throws Exception, which compiles either way and stays inside the same catch at the call site.

With that in place, getConfiguredProvider becomes a straight sequence. It fetches the details, converts them, resolves the class name, applies the defaults for that class, and then sets "provider.classname" to the resolved name. Setting it unconditionally is equivalent to the old conditional put. When the registry supplied a value, the resolved name is that value. When it did not, it is the mapping entry, which the old code would have put. Setting it after the defaults also guarantees that a stray default for that key in the metadata could never replace the real class name.

I considered keeping the isEmpty() branch and adding a second loop for the partial case. That would duplicate the metadata lookup and still read it from the mapped class rather than the effective one. Merging into "fill whatever is missing" covers both cases with one rule, because for an empty entry every key is missing. I also considered pushing the defaulting into newProvider, but that lives in ServiceProviderUtil. Here it is this file's job to combine the registry details with the mapping.

The interaction with getMapFromObject deserves a note. That method returns whatever it collected when a JSONException occurs midway. With the new rule, keys lost that way would be filled with defaults instead of staying missing. I leave that method as it is. The error is still logged there, and changing its recovery policy is a separate question from how defaults combine with stored values.

Other things stay put: saveProviderDetails, getDefaultProperties, the mapping load and getProviderClassName are untouched. The new constant for "provider.classname" carries the same string, so the key the providers read does not change. Only the prose changes: the file header gains a sentence and the class Javadoc gains a clause saying that metadata defaults fill in what the registry lacks. The comment describing class-name precedence moves onto the helper so it stays true.

Callers will notice one thing. A provider built from a saved, partial registry entry now carries the defaults for the properties that were not saved, in addition to the saved ones. A test that saves a subset of details and reads the provider's properties back should expect the saved values unchanged plus the declared defaults for the rest. Before the fix such a test would have seen only the saved keys and the class name.

A test should pin down five things. For an ID whose registry entry is empty, the properties equal the metadata defaults plus the mapped class name, as before. For a partial entry, saved keys keep their saved values and missing keys with defaults are filled. A stored value is never replaced by a default. When the registry names a class, its name is kept and its metadata supplies the defaults. An ID absent from the mapping with no class in the registry throws PluggableRuntimeException whose cause is the IllegalStateException mentioning the ID.

@@ -4,6 +4,8 @@
  * ConnectorsAdaptorClient. The mapping is loaded once during class initialization into a shared
  * volatile field that later lookups read. Reads and writes to the registry both use the same
  * default context properties, and failures are logged and rethrown as PluggableRuntimeException.
+ * Properties that the registry does not hold are filled from the metadata defaults of the class
+ * the provider is built from, whether the registry holds no details or only some of them.
  */
 package com.melvaza.pluggable.util;
 
@@ -28,8 +30,9 @@
 
 /***
  * Loads provider classes based on the provider ID, using the provider mapping
- * file and the connector details stored in the registry, and saves connector
- * details back to the registry.
+ * file and the connector details stored in the registry, completed with the
+ * metadata defaults of the provider class, and saves connector details back
+ * to the registry.
  * 
  */
 public final class AuthenticationProviderUtil {
@@ -41,6 +44,7 @@
 	private static volatile Properties providerMappingProps = null;
 
 	private static final String PROVIDER_MAPPING_FILE = "/META-INF/provider-mapping.properties";
+	private static final String PROVIDER_CLASSNAME_PROPERTY = "provider.classname";
 	private static final Log LOGGER;
 	static {
 		// The logger must be assigned before the mapping load, because a load failure logs through
@@ -91,6 +95,27 @@
 	public static String getProviderClassName(String providerId) {
 		// Returns null for an ID that the mapping does not list.
 		return providerMappingProps.getProperty(providerId);
+	}
+
+	/**
+	 * Picks the class a configured provider is built from. A class name supplied
+	 * by the registry takes precedence; otherwise the mapping file's entry for
+	 * this ID is used.
+	 * 
+	 * @throws IllegalStateException when neither source names a class
+	 */
+	private static String resolveProviderClassName(String providerId,
+			Properties providerProperties) {
+		String className = providerProperties
+				.getProperty(PROVIDER_CLASSNAME_PROPERTY);
+		if (className == null) {
+			className = providerMappingProps.getProperty(providerId);
+		}
+		if (className == null) {
+			throw new IllegalStateException(
+					"No provider class configured for provider ID: " + providerId);
+		}
+		return className;
 	}
 
 	/**
@@ -116,6 +141,13 @@
 		return props;
 	}
 
+	/**
+	 * Builds the provider for the given ID from its registry details. Every
+	 * property that the provider class declares with a metadata default, and
+	 * that the registry does not hold, gets that default, whether the registry
+	 * holds no details at all or only some of them. The defaults are read from
+	 * the same class the provider is built from.
+	 */
 	public static Provider getConfiguredProvider(String providerId) {
 		try {
 			ConnectorsAdaptorClient client = new ConnectorsAdaptorClient();
@@ -123,24 +155,12 @@
 					getDefaultProperties());
 			JSONObject jObj = new JSONObject(map);
 			Properties providerProperties = getMapFromObject(jObj);
-			// When the registry holds no details for this provider, each declared property that has
-			// a metadata default gets it instead. The class is found through the mapping file.
-			if (providerProperties.isEmpty()) {
-				String className = providerMappingProps.getProperty(providerId);
-				Map<String, PropertyMetadata> propertyMetadata = ServiceProviderUtil
-						.getPropertyMetadata(className);
-				for (Map.Entry<String, PropertyMetadata> entry : propertyMetadata
-						.entrySet()) {
-					if (entry.getValue().getDefaultValue() != null)
-						providerProperties.setProperty(entry.getKey(), entry
-								.getValue().getDefaultValue());
-				}
-			}
-			// A class name supplied by the registry takes precedence; otherwise the mapping file's
-			// entry for this ID is used.
-			if (providerProperties.get("provider.classname") == null)
-				providerProperties.put("provider.classname",
-						providerMappingProps.getProperty(providerId));
+			// The class is settled first so that the defaults come from the class that is built.
+			String className = resolveProviderClassName(providerId,
+					providerProperties);
+			applyMetadataDefaults(providerProperties, className);
+			providerProperties.setProperty(PROVIDER_CLASSNAME_PROPERTY,
+					className);
 			return ServiceProviderUtil.newProvider(providerProperties);
 		} catch (Exception exception) {
 			// Any failure along the way, including creating the provider, is logged and rethrown
@@ -172,6 +192,24 @@
 	}
 
 	/**
+	 * Gives each property that the class declares with a metadata default that
+	 * default, unless the registry details already hold the property; stored
+	 * values are never overwritten.
+	 */
+	private static void applyMetadataDefaults(Properties providerProperties,
+			String className) throws Exception {
+		Map<String, PropertyMetadata> propertyMetadata = ServiceProviderUtil
+				.getPropertyMetadata(className);
+		for (Map.Entry<String, PropertyMetadata> entry : propertyMetadata
+				.entrySet()) {
+			String defaultValue = entry.getValue().getDefaultValue();
+			if (defaultValue != null
+					&& !providerProperties.containsKey(entry.getKey()))
+				providerProperties.setProperty(entry.getKey(), defaultValue);
+		}
+	}
+
+	/**
 	 * Copies each key with its string value; if a JSON error occurs midway, it is logged and the
 	 * entries collected so far are returned.
 	 */
